The product search screen only lists results when the search button is tapped. Typing a name does nothing until that tap, and the keyboard's search or enter key does not start a search either, so users keep reaching for the button on a small screen. The list should follow what is typed, updating shortly after the user stops typing. Clearing the field should show all products again, and a very short term should wait for more characters. The keyboard's search or enter key should search immediately and close the keyboard. The button, back, cancel and product selection should work as they do today.

Today the screen has exactly two moments when it queries products. The first is onCreate: after mostrarDados restores the last term from DatabaseHelper.nomeProduto into the search field, the current text is read and passed to listarProdutos, or "" if it is empty. The second is executarPesquisarProduto, the button handler. It looks the field up again and lists with whatever text is there. Between those two moments, typing in edtNomeProdutoPesquisar has no effect on the list. The field has no text listener and no editor action listener, so the keyboard's own search key is inert as well.

What is wanted is a search that follows the typing. I have to be careful about how often it fires. listarProdutos is not cheap. It opens a connection through DatabaseHelper.obterBancoDados, builds a ProdutoDao, runs obterListarProduto, and rebuilds the adapter and the click listener before closing the connection. Running all of that on every keystroke would open and close the database once per character. So the search has to wait for a pause. I will use a Handler owned by the activity and a single Runnable field. Each change to the text removes any pending run and posts a new one half a second later, so only the pause after the last keystroke actually queries. A Handler with postDelayed and removeCallbacks is the plainest tool on the platform for this. It runs on the main thread, which is where listarProdutos already does its work. No threading changes are needed.

I also do not want a one-letter term to trigger a listing. On a product table, one or two characters match almost everything, so that listing is wasted. The rule will be this: an empty field lists everything, matching what onCreate already does with "". A non-empty term whose trimmed length is under three characters waits for more typing. Anything else is listed as typed. I pass the raw text, not the trimmed one, because the button passes the raw text too and I do not want the two paths to search for different strings.

I will skip a run whose text equals DatabaseHelper.nomeProduto. listarProdutos stores every term it lists in that static, so equality means the list already shows that term. This prevents a pointless second query in one common case: the user types a letter and deletes it within the wait.

The keyboard action is the second half of the feature. It should behave like the button: it runs immediately and ignores the minimum length, since the user asked explicitly. The layout's imeOptions are unknown from here, so I will accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. Only those are consumed. Any other action returns false and falls through to the default handling. After listing, the keyboard is hidden through the InputMethodManager obtained from getSystemService, so the results are not covered. The button keeps its current behaviour and does not hide the keyboard.

Where I register the listeners matters. mostrarDados calls setText with the saved term, and that would fire a text watcher. If the watcher were attached before that call, every opening of the screen would schedule a second, redundant search right after the initial listing. So the new setup method runs at the end of onCreate, after the initial listarProdutos call. At that point the restored text has already been listed, and DatabaseHelper.nomeProduto holds exactly that text. Even if a change slipped through, the equality check would drop it.

A pending run must never outlive its purpose. Four paths need it cancelled. voltarTela starts another activity and finishes this one, so a delayed listing after that would rebuild a list nobody sees and open a database connection for nothing. executarBtnCancelar also leaves the screen. executarPesquisarProduto lists immediately, so a pending automatic run would only repeat or overwrite it. onDestroy covers everything else, including a configuration change that recreates the activity. As an extra guard, the run itself returns early when isFinishing() is true. All four paths go through one small method that removes the callback, so the intent reads the same everywhere.

One interaction needs a check. The item click listeners read descricao from the field at tap time and pass it to voltarTela. If the user types and taps a product before the pause ends, the list shown is still the previous one, and descricao holds the new text. That matches today's behaviour exactly: today the list never follows typing, and the tap reads whatever is in the field. voltarTela now cancels the pending run first, so no listing fires after the tap.

Here is an example. The user opens the screen from TrocaActivity with an empty saved term, and the list shows everything. They type "caf". Under the present code nothing happens until they tap the button. Under the new code, about 500 ms after the "f" the field holds "caf": it is not empty, its trimmed length is 3, which is not below the minimum, and it differs from the stored "". So listarProdutos("caf") runs and DatabaseHelper.nomeProduto becomes "caf". If they then delete down to "ca", the pending run finds a non-empty term of length 2 and does nothing, so the "caf" results stay. If they clear the field completely, the run sees "", which differs from "caf", and it lists everything again.

A second example is the keyboard action. The user has "ca" in the field and presses the search key. Today that key does nothing to the list. With the new listener the action id is IME_ACTION_SEARCH, so any pending run is removed, listarProdutos("ca") runs at once despite the length being 2, and the keyboard is hidden. This is the same result the button gives for "ca".

Nothing callers rely on changes. The extras read in mostrarDados and the extras voltarTela builds are untouched. InicioActivity and TrocaActivity keep opening this screen with an Intent as before. The public methods executarPesquisarProduto, executarBtnCancelar and listarProdutos keep their signatures. listarProdutos itself is not modified, so the adapter choice by activityOrigem and the click handling stay as they are. Since the other classes only construct or open the activity, the new private members do not reach them. The Handler is created with the no-argument constructor when the activity is instantiated, which happens on the main thread, so it binds to the main looper.

New imports are needed for Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The file header comment describes when searches happen, so I will extend it to mention typing and the keyboard key. Otherwise it would go on implying that only onCreate and the button list products.

A test, probably with Robolectric against the activity, should cover several things. Setting the field text and advancing the main looper by less than the delay must leave DatabaseHelper.nomeProduto unchanged. Advancing past the delay with a three-character term must update it. A two-character term must not update it, while an empty field must update it to "". An editor action with IME_ACTION_SEARCH must update it immediately even for a short term. Finally, after backing out, advancing the looper must trigger no listing.

@@ -3,7 +3,9 @@
  * mostrarDados reads the caller's extras and restores the last search text from the static
  * DatabaseHelper.nomeProduto. listarProdutos stores each new search there, queries ProdutoDao, and
  * fills the list with an image adapter when the caller was InicioActivity or a plain adapter
- * otherwise. Tapping a product or pressing back goes through voltarTela, which picks the
+ * otherwise. Typing in the search field reruns the search once the user pauses (an empty field
+ * lists everything, a shorter term waits for more characters) and the keyboard's search or enter
+ * key runs it at once. Tapping a product or pressing back goes through voltarTela, which picks the
  * destination from the origin name and forwards the client, price table, payment condition and
  * search text.
  */
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.bravaro.duosigandroid.banco.DatabaseHelper;
 import br.com.bravaro.duosigandroid.dao.ProdutoDao;
@@ -40,6 +49,19 @@
 	 private String percentualAcrescimo;
 	 private String codigoProduto;
 
+	 // Automatic search: waits ATRASO_PESQUISA_MS after the last keystroke and only lists
+	 // non-empty terms with at least MINIMO_CARACTERES_PESQUISA characters.
+	 private static final long ATRASO_PESQUISA_MS = 500;
+	 private static final int MINIMO_CARACTERES_PESQUISA = 3;
+	 private final Handler handlerPesquisa = new Handler();
+	 private final Runnable pesquisaPendente = new Runnable()
+	 {
+		 public void run()
+		 {
+			 executarPesquisaAutomatica();
+		 }
+	 };
+
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +83,101 @@
 	        {
 	        	listarProdutos("");
 	        }
+	        
+	        // Registered only after the first listing, so restoring the last search text in
+	        // mostrarDados does not schedule a second query.
+	        configurarPesquisaAutomatica();
+	 }
+
+	 @Override
+	 protected void onDestroy()
+	 {
+		 // A search still waiting to run must not touch the screen after it is gone.
+		 cancelarPesquisaPendente();
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * @category Pesquisar enquanto o usuário digita e pela tecla de pesquisa do teclado
+	  */
+	 private void configurarPesquisaAutomatica()
+	 {
+		 edtNomeProdutoPesquisar.addTextChangedListener(new TextWatcher()
+		 {
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			 {
+			 }
+
+			 public void onTextChanged(CharSequence s, int start, int before, int count)
+			 {
+			 }
+
+			 public void afterTextChanged(Editable s)
+			 {
+				 // Each keystroke restarts the wait, so only the pause after the last one searches.
+				 handlerPesquisa.removeCallbacks(pesquisaPendente);
+				 handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+			 }
+		 });
+
+		 edtNomeProdutoPesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		 {
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			 {
+				 boolean teclaEnter = (event != null)
+						 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						 && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+				 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || teclaEnter)
+				 {
+					 // Same as the search button: runs now, with no minimum length.
+					 cancelarPesquisaPendente();
+					 listarProdutos(edtNomeProdutoPesquisar.getText().toString());
+					 ocultarTeclado();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
+	 }
+
+	 private void executarPesquisaAutomatica()
+	 {
+		 if (isFinishing())
+		 {
+			 return;
+		 }
+
+		 String texto = edtNomeProdutoPesquisar.getText().toString();
+
+		 // The list already shows this term (listarProdutos keeps it in DatabaseHelper.nomeProduto).
+		 if (texto.equals(DatabaseHelper.nomeProduto))
+		 {
+			 return;
+		 }
+
+		 // An empty field lists everything again; a short term waits for more characters.
+		 if ((texto.length() > 0) && (texto.trim().length() < MINIMO_CARACTERES_PESQUISA))
+		 {
+			 return;
+		 }
+
+		 listarProdutos(texto);
+	 }
+
+	 private void cancelarPesquisaPendente()
+	 {
+		 handlerPesquisa.removeCallbacks(pesquisaPendente);
+	 }
+
+	 private void ocultarTeclado()
+	 {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		 if (imm != null)
+		 {
+			 imm.hideSoftInputFromWindow(edtNomeProdutoPesquisar.getWindowToken(), 0);
+		 }
 	 }
 
 	 
@@ -134,6 +251,8 @@
 	 
 	  private void voltarTela(String codigoProduto)
 	  {	
+		  // A search still waiting must not rebuild the list while this screen is closing.
+		  cancelarPesquisaPendente();
 		  Intent intent;
 		  
 		  // Only the exact names "trocaActivity" and "InicioActivity" are recognised; any other
@@ -171,6 +290,7 @@
 	  public void executarBtnCancelar(View view)
 	  {	
 		  // Unlike back, this opens PedidoActivity with no extras, whatever the origin.
+		  cancelarPesquisaPendente();
 		  Intent intent = new Intent(this, PedidoActivity.class);
           startActivity(intent);            
           
@@ -246,6 +366,8 @@
 	  {	
 		  // Looks the field up again and lists with its current text, so an empty field passes "".
 		  edtNomeProdutoPesquisar = (EditText) findViewById(R.id.edtNomeProdutoPesquisar);
+		  // A typed search still waiting is superseded by this one.
+		  cancelarPesquisaPendente();
 		  listarProdutos(edtNomeProdutoPesquisar.getText().toString());
 	  }  	
 }
